The QQ callback adapter accepts a successful answer only when it arrives as a ready JSON object. If QQ hands back the same payload as JSON text, the request is reported as a failure with result code 9999, even though the data is usable. JSON text should be accepted and handed on like a JSON object, and genuinely non-JSON answers should still fail as they do now.

Today onComplete in QQListener tests only `response instanceof JSONObject`. Any other non-null object leaves retBundle null. That includes a String whose text is a perfectly valid JSON object. The code then logs "QQ return response is not JSONObject type in onComplete" and sends a result with code 9999 and iRet 11 through IT.onPluginRetCallback. The subclass's doReceiveData never runs, so for the login and friend flows a usable answer ends up as an error. The gap lies entirely in that type check. The class is meant to turn successful JSON answers into doReceiveData calls, and it recognises only one carrier for them.

The fix belongs in the same branch. When the response is a String, I try `new JSONObject((String) response)` and keep the result as retBundle. If parsing throws a JSONException, retBundle stays null, and the existing non-JSON path reports the failure unchanged, with the same code, iRet and message. I also log the parse problem with the sequence ID so the two non-JSON cases can be told apart in logs. I prefer this to pushing the parsing into each subclass, since that would duplicate it in both the login and friend listeners. They would also have to reach the String at all, and today onComplete withholds it from them. I also prefer it to widening doReceiveData's signature, which the two existing subclasses implement and which must keep taking a JSONObject. A JSONException import is the only other thing the change needs.

Edge cases. An empty string or whitespace makes the JSONObject constructor throw, so it still fails as before. A JSON array text like "[1,2]" also throws when converted to a JSONObject, which is right, because doReceiveData expects an object. A JSONObject response takes exactly the branch it takes now. A null response still goes to the separate null-response error. Non-String, non-JSONObject objects are not touched at all. The comment inside onComplete that says only a non-null JSONObject reaches doReceiveData becomes false, so I reword it to include a String holding a JSON object. The header's wording, that non-JSON responses become results and JSON responses go to doReceiveData, stays accurate.

For example, take the String response {"ret":0,"openid":"abc"}. Today it yields createResult(methodID, labelType, 9999, 11, "QQ return response is not JSONObject type in onComplete") sent to observerID. After the change, doReceiveData receives a JSONObject with ret 0 and openid "abc", and onComplete itself sends nothing. The String "ok" produces the same 9999/11 result in both versions, with one extra error log line in the new one.

A test should pin down three cases. A JSON-object String reaches doReceiveData with the parsed fields. A non-JSON String and a JSON-array String still trigger the 9999/11 callback with the existing message. A JSONObject response is forwarded as the very same instance.

@@ -19,6 +19,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQAgent {
@@ -127,12 +128,20 @@
         @Override
         public void onComplete(Object response) {
             MSDKLog.d("[ " + seqID + " ] QQListener onComplete, response : " + response + ", observerId :" + observerID);
-            // Only a non-null JSONObject reaches doReceiveData. On that path no result is sent
-            // from here, so the subclass must send it.
+            // Only a non-null JSONObject, or a String that parses as a JSON object, reaches
+            // doReceiveData. On that path no result is sent from here, so the subclass must send it.
             if (response != null) {
                 JSONObject retBundle = null;
                 if (response instanceof JSONObject) {
                     retBundle = (JSONObject) response;
+                } else if (response instanceof String) {
+                    // QQ may hand back the JSON payload as text; accept it when it is a JSON object.
+                    try {
+                        retBundle = new JSONObject((String) response);
+                    } catch (JSONException e) {
+                        MSDKLog.e("[ " + seqID + " ] QQ return string response can not be parsed as JSONObject : " + e.getMessage());
+                        retBundle = null;
+                    }
                 }
 
                 if (retBundle != null) {
